Very short periods disappear from the log grid. A log that starts and ends within the same minute gets no visible rectangle from either drawLog, so the driver cannot see where it lies. Periods that narrow should still show as a thin bar; wider ones stay unchanged.

Both drawLog overloads pass startX and endX straight to canvas.drawRect as the left and right sides. The x positions are built down to minuteOfHour, so two times within the same minute probably give the same x. The rectangle then has no area, and a fill paint leaves nothing on the bitmap. A period of a minute or two is drawn, but only as a sliver that is easy to miss.

I want a minimum width, and strokeWidth is the natural value because the fragment already uses it as its line thickness. Adding seconds to the x position would not help, since a few seconds are still a fraction of a pixel. Outlining every rectangle would thicken all periods, including those that are already clear. Both overloads need the same rule, so I put it in one private function that returns the right edge, and startX stays where it is.

Take startX and endX both at 969 with a strokeWidth of 5.5. At present the rectangle runs from 969 to 969 and is invisible; with the minimum it runs from 969 to 974.5. With startX at 969 and endX at 1037 the width is 68, so the right edge remains 1037. If endX is smaller than startX, which can happen when the clocks go back, I return endX untouched, because widening to the right would move the bar away from the period.

The cost is that a short bar covers slightly more time than the period really lasts. It can overlap the start of a neighbouring period, and just before midnight it can reach a few pixels past the last minute. I accept that for visibility. A test should pin down equal positions, a width just below strokeWidth, a width equal to it, a wide period and a reversed pair. It still has to be checked that no caller passes equal times to mean that nothing is selected, as that would now show a bar.

@@ -200,10 +200,11 @@
             ).minuteOfHour)
 
         // Spans from the top of the first row to the bottom of the fourth row, so the rectangle
-        // covers the whole grid height.
+        // covers the whole grid height. A very short period is drawn strokeWidth wide, so it may
+        // reach slightly past its end time.
         canvas.drawRect(
             startX, topY.toFloat(),
-            endX, bottomY.toFloat(),
+            visibleEndX(startX, endX), bottomY.toFloat(),
             paint
         )
     }
@@ -247,9 +248,19 @@
 
         canvas.drawRect(
             startX, topY.toFloat(),
-            endX, bottomY.toFloat(),
+            visibleEndX(startX, endX), bottomY.toFloat(),
             paint
         )
+    }
+
+    /**
+     * Right edge of a period's rectangle. A period narrower than strokeWidth, down to one that
+     * starts and ends at the same x, is widened to strokeWidth so that it stays visible.
+     */
+    private fun visibleEndX(startX: Float, endX: Float): Float {
+        val width = endX - startX
+        // When the clocks go back, a later time can have a smaller x; such an end is kept as is.
+        return if (width >= 0f && width < strokeWidth) startX + strokeWidth else endX
     }
 
     /**
